The product orientation builder can align a part from one direction to another, or from one point to another, but it offers no way to turn such an alignment around. A caller has to read and set both ends by hand, and doing that in the wrong order silently loses one of them. Exchanging the two ends should be a single operation, for directions and for points separately.

The 'from' and 'to' ends of an alignment are plain independent properties here. `setToVector` and `setToPoint` each store one value on the native side, and nothing relates an end to its counterpart. Someone who picks the two ends the wrong way round, or wants to see the opposite orientation, has to do the exchange in their own code. The class comment says every value is stored and read back natively, so there is no Java copy to fall back on once an end has been overwritten.

The trap is ordering. Say the 'from' direction is A and the 'to' direction is B. With only the present methods, a caller who writes `setToVector( fromVector() )` and then `setFromVector( toVector() )` ends up with A at both ends, because B is gone by the time it is read. With the new `swapFromToVectors`, both values are read into locals first, so the same start gives B as 'from' and A as 'to'. Points behave the same way: P and Q become Q and P through `swapFromToPoints`.

I keep this in Java on top of the existing accessors. A new native method would need a matching function in the native library, and without one the first call would fail to link. I also keep directions and points apart instead of offering one call that flips everything, since a user may well have the points right and only the directions reversed. The names say "swap" and avoid "reverse", because flipping a direction's own sense is a different operation from exchanging two directions.

The exchange is two native sets, so it is not atomic. If the second set fails, the first has already taken effect and both ends hold the former 'to' value. I considered restoring the first end in that case, but the restoring call could fail too and hide the original exception, so I let the exception through and state the outcome in the comments. An end that has not been chosen is handed on exactly as its getter returns it; whether the native side accepts that still has to be checked. The class comment claims the builder is implemented entirely through native methods, which stops being true, so I correct it as well.

The existing setters keep their signatures, so current callers are unaffected. The new methods live on this class only; code that holds the builder through its interface, probably including remote clients, does not get them until the interface declares them too. A test should set distinct directions A and B, swap once and expect B and A, then swap again and expect the starting state. It should do the same for points, and check that swapping directions leaves the points alone and the other way round.

@@ -13,7 +13,8 @@
 import garnerix.ScCollector;
 
 /**
- * Implements the builder entirely through native methods. This class holds no fields of its own,
+ * Implements the builder through native methods, apart from the two swap methods, which are
+ * written in Java and only call the native ones. This class holds no fields of its own,
  * so every value set here is stored and read back on the native side.
  */
 public class DieEngDefineProductOrientationBuilder_impl extends Builder_impl implements
@@ -421,6 +422,20 @@
     public native void setToVector( Direction direction ) throws NXException, RemoteException;
 
     /**
+     * Exchanges the 'from' and 'to' directions. The points are not changed.<br>
+     * Both directions are read before either is set, so neither is lost. If setting the 'to'
+     * direction fails, both ends hold the former 'to' direction.
+     */
+    public void swapFromToVectors() throws NXException, RemoteException
+    {
+        final Direction previousFrom = fromVector();
+        final Direction previousTo = toVector();
+
+        setFromVector( previousTo );
+        setToVector( previousFrom );
+    }
+
+    /**
      * Returns 'from' point
      */
     public native Point fromPoint() throws NXException, RemoteException;
@@ -439,6 +454,20 @@
      * Sets 'to' point
      */
     public native void setToPoint( Point point ) throws NXException, RemoteException;
+
+    /**
+     * Exchanges the 'from' and 'to' points. The directions are not changed.<br>
+     * Both points are read before either is set, so neither is lost. If setting the 'to' point
+     * fails, both ends hold the former 'to' point.
+     */
+    public void swapFromToPoints() throws NXException, RemoteException
+    {
+        final Point previousFrom = fromPoint();
+        final Point previousTo = toPoint();
+
+        setFromPoint( previousTo );
+        setToPoint( previousFrom );
+    }
 
     /**
      * Returns the selected {@link garnerix.CoordinateSystem}
